Callers that want to open a connection have to turn the port attribute's unbounded BigInteger into an int themselves. Converting it throws for very large values, and nothing stops a negative or above-65535 value from reaching a socket. Please add a way to read the port as a usable TCP port number. It should give nothing when the attribute is absent or the value is not a valid port. Raw access must stay as it is.

The port attribute is declared as xs:integer, so the class holds it as a BigInteger in the port field. getPort returns it unchanged, and setPort stores whatever it is given. The comment in setPort says plainly that negative numbers and numbers above 65535 go through without checking. Every caller that wants to use the value for a connection has to convert it and check its range. The comment on the field warns that intValueExact throws ArithmeticException outside int range. A plain intValue would silently wrap instead. Either way, the duplicated conversion is easy to get wrong.

I want a single accessor, getPortNumber, that returns an Integer. It returns null when the attribute is absent or when the value falls outside 1 to 65535. Zero is excluded because it is not a port a client can connect to. I keep getPort and setPort exactly as they are. The round-trip test expects getPort to return BigInteger.valueOf(5432), and the raw value is what gets marshalled back out, so changing those would alter the wire format. I considered clamping or validating inside setPort, but that would reject or rewrite data the schema allows. A document with an odd port would then no longer round-trip faithfully. Throwing from the new accessor would also push exception handling onto every caller. A null result fits the way the class already uses null for absent attributes, as with isEmbedded and isCertified.

The bounds go in two private static final BigInteger constants, MIN_PORT and MAX_PORT, placed next to the port field. The comparison then happens on BigInteger with compareTo, before any narrowing. Once the value is known to lie within range, intValue is exact and cannot wrap. The class uses field access with XmlAccessorType FIELD. Static fields are not bound, and a getter with no annotation and no setter is not treated as a property, so the marshalled form does not change. No new instance state is added, so serialization is unaffected as well.

Here are some examples. With port="5432", getPort still gives 5432 and getPortNumber gives 5432. With port="70000", today a caller using intValueExact gets 70000 and passes an impossible port along; getPortNumber now gives null. With port="-1", or a value like 1099511627776, getPortNumber gives null. For the large value, intValueExact would have thrown. When the attribute is missing, as with a file-based database that only carries filePath or fileId, getPortNumber gives null, just as getPort does.

The field comment currently says no range check limits the value. That remains true of the field, so I reword it to say where the checked view lives. I also extend the setPort comment to point at the new accessor. A test should pin down both ends of the range, 1 and 65535, and the values just outside them, 0 and 65536. It should also cover a value beyond int range and an absent attribute, and confirm that getPort still returns the raw BigInteger in each case.

@@ -90,9 +90,12 @@
     protected DatabaseTypeType type;
     @XmlAttribute(name = "hostName")
     protected String hostName;
+    // Bounds of a usable TCP port, applied by getPortNumber().
+    private static final BigInteger MIN_PORT = BigInteger.ONE;
+    private static final BigInteger MAX_PORT = BigInteger.valueOf(65535);
     // xs:integer is unbounded, so the port is a BigInteger. Converting it with intValueExact()
-    // throws ArithmeticException for values outside int range. No range check limits it to valid
-    // port numbers.
+    // throws ArithmeticException for values outside int range. The field itself is not range
+    // checked; getPortNumber() reports only values between MIN_PORT and MAX_PORT.
     @XmlAttribute(name = "port")
     protected BigInteger port;
     @XmlAttribute(name = "filePath")
@@ -435,7 +438,21 @@
      */
     public void setPort(BigInteger value) {
         // Stores any value, including negative numbers or numbers above 65535, without checking.
+        // getPortNumber() filters such values out for callers that need a real port.
         this.port = value;
+    }
+
+    /**
+     * Returns the port as a TCP port number.
+     * 
+     * @return the port as an {@link Integer} between 1 and 65535, or null when the port
+     *     attribute is absent or holds a value outside that range
+     */
+    public Integer getPortNumber() {
+        if (port == null || port.compareTo(MIN_PORT) < 0 || port.compareTo(MAX_PORT) > 0) {
+            return null;
+        }
+        return Integer.valueOf(port.intValue());
     }
 
     /**
